When the local server's live state is not what these live-stream tests expect, they fail with bare NullPointerExceptions or a plain "expected:<200> but was:<...>". This happens when a recording is missing under the activity's sid, a uid was never registered, a recording lacks its running flag, or the server rejects a reported uid. The failure then gives no hint of what the server actually holds. Each of these failures should say which sid, uid or agenda was involved and what the server has instead, or what it answered. The checks themselves must stay as strict as they are.

The tests lean heavily on the server's live state. The helper live() returns AppTestSupport.serverState().getAsJsonObject("live"), and the tests then chain further lookups on it: getAsJsonObject("recordings").getAsJsonObject(activity.sid), getAsJsonObject("uids").getAsJsonObject(uid), and get("running") or get("cname") on each recording entry. Every link in those chains is a Gson lookup that probably answers null when the key is missing, and the next call on that null throws a NullPointerException. When that happens, the stack trace points at a line and shows nothing of what the server actually stored.

Take the broadcaster test as an example. It waits until activity.is_recording, then reads the recording under activity.sid and asserts its cname is "104". Suppose the activity set sid from a response but the server keeps the recording under a different key, or sid is still null. Then getAsJsonObject(activity.sid) yields null and recording.get("cname") throws a NullPointerException. The reader learns nothing about which sid was asked for or which sids exist. The screen-share test and the "stopped recording" wait have the same chain, so they fail the same way.

reportUid has a different weakness. It posts to MyUrls.updateUId and asserts assertEquals(200, post.getResponseCode()). If the server rejects the form, for example because a field name no longer matches, the failure reads "expected:<200> but was:<400>". Whatever the server wrote in its error body is dropped. There is also no finally around disconnect, so a failing assertion leaves the connection open, which matters little in one test but is untidy.

muted(uid) reads live().getAsJsonObject("uids").getAsJsonObject(uid) and then calls user.has("muted"). If the uid is not registered, user is null and has throws. The callers do wait for the uid to be registered first, but the helper is used inside waitUntil lambdas. If the registration is ever lost, a NullPointerException is again all one sees.

runningRecordings() walks every recording and calls get("running").getAsBoolean(). A recording stored without that flag breaks with a NullPointerException that does not name the recording.

What I want is for each of these lookups to fail with an assertion that names what was looked for and what was there. I do not want to weaken anything. Every check that passes today must pass, and every check that fails today must still fail, only with a readable message.

I considered leaving the chains in place and wrapping each test in try/catch to rethrow with context. That would scatter the same handling across many tests and still not know which key was missing. A small helper, recording(sid), puts the knowledge in one place. It asserts that sid is not null, checks whether the recordings object has that key, and otherwise fails with the sid and the recordings' keySet(). The broadcaster test, its stopped-recording wait, and both screen-share lookups then go through it. Because JsonObject already exposes has and keySet, and JUnit's fail and assertNotNull are in the same Assert class the file already imports from, no new library is needed. Only two static imports are added.

live() itself gets one guard. If the server state has no "live" object, every caller fails at once with "the server state has no live object" instead of a null dereference one call later. I read the object once into a local and return it, so serverState() is still called exactly once per live() call, as now.

For reportUid, I keep 200 as the only accepted answer. On any other code I read the error stream, which HttpURLConnection may leave null, and fail with a message naming the uid, the agenda, the code and the body. With the call reportUid("107", "21", 5001) and a server answering 400, the message becomes "reporting uid 5001 for agenda 107 answered 400: " followed by whatever the server sent, or "(no body)" when there is none. Today that same case reads only "expected:<200> but was:<400>". The disconnect moves into a finally, so it runs whether the post succeeds or fails. readAllBytes needs Java 9, which the file already requires through List.of. The explanatory comment about the 200 answer is extended to say what a different answer now reports.

In muted, I look up the uids object once, assert that it has the uid with a message listing the registered uids, and then read the user. With uid "4294967295" registered, behaviour is unchanged: it returns the muted value or null. With an unregistered uid, today gives a NullPointerException; the new code gives "uid 4294967295 is not registered; the server has [...]".

In runningRecordings, I bind each entry's object to a local and assert that it has a running flag before reading it. The message names the recording key and its fields. A recording with running true still contributes its cname, and one with running false is still skipped, so the list the socket test compares against List.of("104", "104") is the same as before.

While touching the recording lookups, I also give the value assertions on them a message. The cname check names the sid, and the mixedVideoLayout and maxResolutionUid checks print the layout object. These keep their expected values exactly, so they are no looser. When they fail, they show the whole layout the activity sent instead of a single mismatched field.

There are edge cases to think through. Some of these helpers run inside AppTestSupport.waitUntil lambdas. An assertion thrown there probably propagates out of the wait just as the NullPointerException does today, so the timing behaviour should not change. Only the failure text changes. The recording helper asserts that the sid exists even while a wait for the layout is polling. In both places it is used, the test has already waited for is_recording, so the recording is expected to be present by then, exactly as the present code assumes. The names callers use, such as live(), muted and reportUid, keep their signatures, so nothing else in the program needs to follow.

What should a test pin down? The happy paths already exercise every helper. The eleven existing tests must pass unchanged after this work, and that shows the guards do not fire when the state is as expected. The failure messages could be checked by pointing recording() at a sid the server never issued and asserting that the thrown AssertionError mentions that sid. I am not adding such a test, because it would only test the helper's wording.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -98,7 +101,21 @@
     }
 
     private static JsonObject live() {
-        return AppTestSupport.serverState().getAsJsonObject("live");
+        JsonObject live = AppTestSupport.serverState().getAsJsonObject("live");
+        // Every check reads this part of the server state, so its absence is named here rather than
+        // surfacing as a NullPointerException at the first lookup.
+        assertNotNull("the server state has no live object", live);
+        return live;
+    }
+
+    /** The recording the server keeps under sid; fails with the sids it does keep when there is none. */
+    private static JsonObject recording(String sid) {
+        assertNotNull("the activity has no recording sid", sid);
+        JsonObject recordings = live().getAsJsonObject("recordings");
+        if (!recordings.has(sid)) {
+            fail("the server has no recording with sid " + sid + "; it keeps " + recordings.keySet());
+        }
+        return recordings.getAsJsonObject(sid);
     }
 
     private static int surfaces(LiveStreamActivity activity) {
@@ -174,16 +191,15 @@
         AppTestSupport.waitUntil("the recording", () -> activity.is_recording);
         // The activity sets sid when the recording starts, and the server keeps each recording
         // under its sid.
-        JsonObject recording = live().getAsJsonObject("recordings").getAsJsonObject(activity.sid);
-        assertEquals("104", recording.get("cname").getAsString());
+        JsonObject recording = recording(activity.sid);
+        assertEquals("channel of recording " + activity.sid, "104", recording.get("cname").getAsString());
 
         activity.findViewById(R.id.btn_leave).performClick();
         assertTrue(activity.isFinishing());
         // Leaving clears the engine's channel at once, but the recording stop reaches the server
         // later, hence the wait.
         assertEquals(null, engine().getChannel());
-        AppTestSupport.waitUntil("the stopped recording", () -> !live().getAsJsonObject("recordings")
-                .getAsJsonObject(activity.sid).get("running").getAsBoolean());
+        AppTestSupport.waitUntil("the stopped recording", () -> !recording(activity.sid).get("running").getAsBoolean());
     }
 
     @Test
@@ -220,7 +236,9 @@
     }
 
     private static String muted(String uid) {
-        JsonObject user = live().getAsJsonObject("uids").getAsJsonObject(uid);
+        JsonObject uids = live().getAsJsonObject("uids");
+        assertTrue("uid " + uid + " is not registered; the server has " + uids.keySet(), uids.has(uid));
+        JsonObject user = uids.getAsJsonObject(uid);
         // Returns null until the app has reported a mute state for that uid.
         return user.has("muted") ? user.get("muted").getAsString() : null;
     }
@@ -270,12 +288,20 @@
     /** Another user's app reports its uid to the server, as a broadcaster does on joining. */
     private static void reportUid(String agenda, String user, int uid) throws IOException {
         // The POST has a form-encoded body, and the 200 answer means the server accepted the uid
-        // for that agenda.
+        // for that agenda. Any other answer fails with its code and the body the server sent.
         HttpURLConnection post = (HttpURLConnection) new URL(MyUrls.updateUId).openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("event_id=1&agenda_id=" + agenda + "&user_id=" + user + "&uid=" + uid).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
-        post.disconnect();
+        try {
+            post.setDoOutput(true);
+            post.getOutputStream().write(("event_id=1&agenda_id=" + agenda + "&user_id=" + user + "&uid=" + uid).getBytes(StandardCharsets.UTF_8));
+            int code = post.getResponseCode();
+            if (code != 200) {
+                InputStream error = post.getErrorStream();
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                fail("reporting uid " + uid + " for agenda " + agenda + " answered " + code + ": " + body);
+            }
+        } finally {
+            post.disconnect();
+        }
     }
 
     @Test
@@ -325,12 +351,11 @@
         engine().remoteUserJoined(5003);
         AppTestSupport.waitUntil("the screen share", () -> activity.isScreenShare && surfaces(activity) == 1);
         assertEquals(5003, activity.uidScreenShare);
-        AppTestSupport.waitUntil("the shared layout", () -> live().getAsJsonObject("recordings")
-                .getAsJsonObject(activity.sid).has("layout"));
-        JsonObject layout = live().getAsJsonObject("recordings").getAsJsonObject(activity.sid).getAsJsonObject("layout");
+        AppTestSupport.waitUntil("the shared layout", () -> recording(activity.sid).has("layout"));
+        JsonObject layout = recording(activity.sid).getAsJsonObject("layout");
         // The layout sent for the running recording names the shared uid in maxResolutionUid.
-        assertEquals(2, layout.get("mixedVideoLayout").getAsInt());
-        assertEquals("5003", layout.get("maxResolutionUid").getAsString());
+        assertEquals("mixedVideoLayout in " + layout, 2, layout.get("mixedVideoLayout").getAsInt());
+        assertEquals("maxResolutionUid in " + layout, "5003", layout.get("maxResolutionUid").getAsString());
     }
 
     /** The channel names of the recordings that run. */
@@ -338,8 +363,10 @@
         // The server state is read on every call, so each use inside waitUntil sees fresh data.
         List<String> running = new ArrayList<>();
         for (Map.Entry<String, JsonElement> recording : live().getAsJsonObject("recordings").entrySet()) {
-            if (recording.getValue().getAsJsonObject().get("running").getAsBoolean()) {
-                running.add(recording.getValue().getAsJsonObject().get("cname").getAsString());
+            JsonObject fields = recording.getValue().getAsJsonObject();
+            assertTrue("recording " + recording.getKey() + " has no running flag: " + fields, fields.has("running"));
+            if (fields.get("running").getAsBoolean()) {
+                running.add(fields.get("cname").getAsString());
             }
         }
         return running;
